When a sampling technique runs without a fixed seed, nothing records which seed produced its samples. A run that turns up something interesting therefore cannot be repeated, even though the panel already accepts a fixed seed. Each run should settle on one concrete seed, whether it comes from the option or is chosen for the run, and make that seed available to callers so it can be shown to the user and typed back in. Also, after very many draws the generator reseeds from the option; without a fixed seed it then reseeds with -1, so every unfixed run falls into the same sequence.

Today `initializeRandomNumberGenerator` gets the generator once through `getRandomGenerator`, reads the "Random Seed" option and calls `setSeed` unless the value is -1. With -1 the generator keeps whatever state it already has. That might be its construction seed on the first run, or wherever the previous run left it. Nothing stores that state, so the numbers of an unfixed run cannot be reproduced. The checkbox handler writes -1 whenever the fixed seed is turned off, so unfixed is the usual case.

The reseed in `getRandomDouble`, `getRandomLong` and `getRandomInt` has a related flaw. When the shared counter reaches `Integer.MAX_VALUE` it calls `_random.setSeed(getRandomSeed())`. With no fixed seed that is `setSeed(-1)`, a constant. Every unfixed run that goes that far continues with exactly the same numbers, and the option can also have changed since the run began.

The fix I want is to always seed explicitly and remember the value. In `initializeRandomNumberGenerator`, when the option is -1, I draw a seed from the generator itself with `_random.nextInt(Integer.MAX_VALUE) + 1L`. That gives a value from 1 to `Integer.MAX_VALUE`. I apply it with `setSeed` and store it in a new field, `_effectiveSeed`. When the option holds any other value, that value is applied and stored as before. Zero and other negative values still go to `setSeed` unchanged, so fixed-seed behaviour stays the same.

I chose that range deliberately. `getRandomSeed` reads the option with `getAsInt`, and `validateOption` rejects anything not above zero except -1. A recorded seed is only useful if a user can paste it into the fixed-seed field and have it accepted and read back exactly. A positive int meets all three conditions.

A `System.currentTimeMillis()` value would not. The checkbox handler already uses the clock, but that number does not fit in an int, so `getAsInt` would not return it intact. Drawing the seed from the generator also keeps successive unfixed runs different, because each run advances the generator before reseeding.

The recorded value is exposed through a public `getEffectiveRandomSeed()`. It is public because the code that reports a run to the user probably sits outside the technique hierarchy. Before the generator is set up it returns -1, the same value the option uses for "no fixed seed", so callers need no second sentinel.

The three reseed points then use `_random.setSeed(_effectiveSeed)` instead of re-reading the option. Wrapping around now restarts the sequence the current run began with, whether or not the seed was fixed, and an option edited mid-run no longer takes effect at that point. Each getRandom method keeps its `throws TechniqueException` clause even though the reseed no longer reads the option. Subclasses that call these methods inside a try block catching that exception would otherwise stop compiling. One such subclass fills arrays through `getRandomDouble`, and it keeps working unchanged. I am not resetting `_numCalls` when the generator is initialized, since no one has asked for that and it would move the reseed point.

Several comments become false and need mending. The javadoc of `initializeRandomNumberGenerator` says -1 leaves the seed unchanged. The checkbox handler's comment says unchecking stores a value that the initializer skips. The comment in `getRandomDouble` says the reseed uses whatever seed the option holds. The `preExecute` comment about fixed seeds restarting the same sequence stays true, because a fixed seed is still read from the option on every run.

Two examples show the difference. With the option at 42, both present and new code call `setSeed(42)`, and the new code records 42. The one change is that a wraparound reseeds with 42 even if the option has since been edited. With the option at -1, the present code applies no seed, records nothing and later reseeds with -1. The new code might draw, say, 123456789, seed with it and record it. Entering 123456789 as the fixed seed then makes `initializeRandomNumberGenerator` call `setSeed(123456789)`, which yields the same `nextDouble` sequence, assuming `getRandomGenerator` returns the same kind of generator each time.

A test should set the option to -1, initialize and run `preExecute`, and read the recorded seed. It should check that the seed lies between 1 and `Integer.MAX_VALUE` and that `validateOption` accepts it. Then it should draw a few doubles, set the option to that seed, run `preExecute` again and compare the draws. A second test should confirm that a fixed seed of 42 is recorded as 42. Forcing the counter near the limit is hard from outside, so the reseed path is best checked through a subclass that can reach the counter, if that turns out to be practical.

@@ -59,6 +59,13 @@
      * generator was last reseeded.
      */
     private long _numCalls = 0;
+
+    /**
+     * The seed the generator was last seeded with by initializeRandomNumberGenerator: the
+     * "Random Seed" option, or a seed drawn for the run when that option is -1. It stays -1
+     * until the generator has been set up.
+     */
+    private long _effectiveSeed = -1;
 
     /**
      * This panel contains the entry fields specifying the technique options.
@@ -231,8 +238,8 @@
             				setOptionValue("Random Seed", seed, false);
             				seedEntry.setText(Long.toString(seed));
             			} else {
-            				// Unchecking stores -1, the value initializeRandomNumberGenerator
-            				// skips, so the generator's seed is not set from the option.
+            				// Unchecking stores -1, which makes initializeRandomNumberGenerator
+            				// draw and record a fresh seed for each run instead of using the option.
             				setOptionValue("Random Seed", -1, false);
             				seedEntry.setText("");
             			}
@@ -341,7 +348,9 @@
 
     /**
      *  Sets up the random number generator.
-     *  A seed of -1 leaves the generator's seed unchanged.
+     *  A seed of -1 makes the generator draw a fresh positive seed for the run; the seed that
+     *  is applied is always recorded so that the run can be repeated by entering it as a
+     *  fixed seed.
      */
     protected void initializeRandomNumberGenerator () throws TechniqueException
     {
@@ -351,11 +360,26 @@
             _random = getRandomGenerator();
         }
         long seed = getRandomSeed();
-        // Only -1 is skipped; zero and other negative seeds are still passed to setSeed.
-        if (seed != -1)
-        {
-            _random.setSeed (seed);
-        }
+        // Only -1 is replaced, by a seed drawn from the generator's own sequence in the range
+        // 1 to Integer.MAX_VALUE, so that it passes validateOption and fits the int the option
+        // is read as. Zero and other negative seeds are still passed to setSeed as they are.
+        if (seed == -1)
+        {
+            seed = _random.nextInt (Integer.MAX_VALUE) + 1L;
+        }
+        _random.setSeed (seed);
+        _effectiveSeed = seed;
+    }
+
+    /**
+     *  Returns the seed the random number generator was last seeded with, so that a run
+     *  without a fixed seed can be repeated by entering this value as the fixed seed.
+     *
+     *  @return the seed in use, or -1 before the generator has been set up
+     */
+    public long getEffectiveRandomSeed()
+    {
+        return _effectiveSeed;
     }
 
     /**
@@ -394,12 +418,13 @@
      */
     protected double getRandomDouble() throws TechniqueException {
         // The counter is incremented before the comparison, so the Integer.MAX_VALUE-th draw since
-        // the last reset zeroes it and reseeds with whatever seed the option holds, and the
-        // sequence starts over. The three getRandom methods share this counter.
+        // the last reset zeroes it and reseeds with the seed the current run started from, and the
+        // sequence starts over even when no fixed seed is set. The three getRandom methods share
+        // this counter.
         if (++_numCalls == Integer.MAX_VALUE)
         {
             _numCalls = 0;
-            _random.setSeed(getRandomSeed());
+            _random.setSeed(_effectiveSeed);
         }
         return _random.nextDouble();
     }
@@ -415,7 +440,7 @@
         if (++_numCalls == Integer.MAX_VALUE)
         {
             _numCalls = 0;
-            _random.setSeed(getRandomSeed());
+            _random.setSeed(_effectiveSeed);
         }
         return _random.nextLong();
     }
@@ -430,7 +455,7 @@
         if (++_numCalls == Integer.MAX_VALUE)
         {
             _numCalls = 0;
-            _random.setSeed(getRandomSeed());
+            _random.setSeed(_effectiveSeed);
         }
         return _random.nextInt();
     }
